The energy monitor settings dialog decides per meter type whether the URL field can be edited, whether its label is reset, and whether saving checks the URL and turns on real-time reporting. These rules are spread over updateUI, ok and a helper, each comparing the selected id against the type constants. Adding or adjusting a meter type means finding and changing every one of those comparisons, and it is easy to miss one. Each combo entry should declare its own rules, and the dialog should follow them. The dialog's behaviour for the three existing types must not change.

Today the combo entries are plain pairs of an id and a display name, and all knowledge about what a type means for the dialog lives in branches elsewhere. updateUI has a three-way if on the selected id. The second type constant disables the URL and resets its label to the MODULE_URL text. The third constant, the Zigbee variant, disables the URL and leaves the label alone. Every other id resets the label and enables the URL. A final check then disables the URL whenever the enabled box is clear. Separately, isBrultech compares getMeterType() with the first constant, and ok uses that result to decide whether to require a URL, set the hourglass and possibly call enableRealTime.

That makes three independent encodings of "what does this type do", and they are not even phrased the same way. updateUI reads the private type field of the selected item directly. isBrultech goes through getMeterType. selectType relies on the equals overload that accepts an Integer. A new meter type would need a new branch in updateUI, possibly a new condition in ok, and nothing would remind the author of either.

My plan is to move the rules onto EMonitorType itself. Each entry carries three flags. The first says whether it uses the URL, meaning the field may be edited while the monitor is enabled. The second says whether it resets the URL label. The third says whether it uses real-time reporting: on a device with metering enabled, an enabled monitor then needs a URL, and reporting is switched on when that URL is new or changed. The EMonitorTypes array spells out the flags for the three entries: true, true, true for the first, false, true, false for the second, and false, false, false for the third. Those values match the current branches one for one.

The existing two-argument constructor is public, and other code might build entries with it. So it stays, and it derives the flags from the id exactly as the dialog treats ids now. The second or third id means no URL use. The third id means the label is kept. Only the first id gets real-time reporting. Everything else behaves like the old else branch. An entry built that way elsewhere keeps getting what it gets today. I also add a public getType accessor so the outer class stops reaching into the private field.

An alternative would be to keep the id comparisons but gather them into a few private predicates in the dialog, such as urlEnabledFor(int). That reduces duplication but still leaves the rules far from the entries that name the types, and a new entry in the array would silently fall into the default case. Putting the flags on the entry means that whoever adds an entry has to pick them at the spot where the type is listed.

updateUI then has no type branches at all. It reads the enabled box once and applies it to the type combo, the polling interval and the channel fields. It resets the label if the selected entry asks for that. It sets the URL to enabled only when the monitor is enabled and the entry uses the URL. Folding the old trailing "disabled monitor disables the URL" check into that one expression keeps the rule and removes the two-step set-then-clear. The trailing comment that explained the ordering would no longer be true, so it goes, and the new comment states the combined rule.

ok gets the same treatment. The branch condition becomes the device's metering check combined with the selected entry's real-time flag, through a small usesRealTimeReporting helper that replaces isBrultech. The body of the real-time branch moves into its own method. That method takes the config that ok already read, keeping the getConfig call in the same place and order. It returns false whenever saving must stop: either the empty-URL rejection with error 11000, or a failed enableRealTime with the hourglass cleared and error 15000. The code inside is unchanged. That includes the comparison of config.URL with the field text, the rule that a missing config or a null stored URL keeps isSet true, and the false second argument to enableRealTime.

Building the new config also moves into its own method, so ok reads as "validate, then save". That method still passes url.getText(), the Integer-cast polling value, the enabled state and getMeterType(), and still fills channel names 1-based while skipping blank fields. getMeterType now goes through a getSelectedType helper, which is also what updateUI and usesRealTimeReporting use. The cast from the combo's selected item then lives in one place.

selectType still walks the combo items and falls back to index 0. It now compares getType() of each item with the requested id instead of relying on the Integer branch of equals. Both give the same answer for every entry in the array. The explicit comparison just no longer depends on equals accepting foreign types. equals itself stays as it is, since other code may depend on its String and Integer matching.

Here is one example. Take the third entry with the enabled box checked. Currently updateUI goes into the Zigbee branch, disables the URL and leaves the label text untouched. The final check does nothing because the monitor is enabled. With the flags, resetsUrlLabel is false so the label is untouched, and usesUrl is false so the URL is disabled. If the first entry is selected and the box is clear, the current code enables the URL in the else branch and then disables it in the final check. The new code disables it directly, and in both cases the label is reset.

Here is another example, in ok. Take a device with metering enabled, the first entry selected, the monitor enabled, a stored URL of "a" and the field also reading "a". Currently isBrultech is true, the URL is not empty, the hourglass is set, isSet starts true and then becomes false because the URLs match, enableRealTime is skipped, and the config is saved. In the new flow the entry's real-time flag is true, the helper runs the same steps and returns true, and the same config is saved. With the second entry selected, both versions take the else path: they set the hourglass and save without touching the URL check.

One edge case is a combo with no selection, where getSelectedItem would return null. The old code would already fail on the cast result, and the combo is always built from a non-empty array, so I do not add handling for it. Another is an externally built entry that reuses one of the three ids with the two-argument constructor. The id-derived defaults cover that, which is why I do not make the new flags mandatory.

The file header and the comments on the array and on EMonitorType need to say that the entries now carry these rules. The comment in ok that named the meter explicitly is rewritten in terms of the real-time flag. A test in the existing settings test should select each of the three entries with the monitor enabled and then disabled, and assert the URL field's enabled state and label text. It should also cover a metering-enabled device with the first entry, an enabled monitor and an empty URL, and check that nothing is saved.

@@ -4,7 +4,9 @@
  * disables OK, and any edit re-enables it. ok validates the input, may enable Brultech real-time
  * reporting, builds a new ElectricityMeterConfig from the controls and saves it through
  * EnergyMonitorConfig. updateUI keeps which controls are enabled consistent with the enabled
- * checkbox and the selected type. makeSubGUI must have built the controls before refresh or
+ * checkbox and the selected type. Each EMonitorType entry declares how its type treats the URL
+ * and real-time reporting, and updateUI and ok follow those rules instead of testing type ids.
+ * makeSubGUI must have built the controls before refresh or
  * updateUI runs.
  */
 package com.telrenix.dashboard.portlets.electricity.emonitor;
@@ -33,19 +35,82 @@
 
 
     /**
-     * Combo item that pairs a meter type id with its display name; toString supplies the text
-     * shown in the combo.
+     * Combo item that pairs a meter type id with its display name and with the rules the dialog
+     * applies to that type; toString supplies the text shown in the combo.
      */
     public static class EMonitorType
     {
         private int type;
         private String name;
-
-
+        private boolean usesUrl;
+        private boolean resetsUrlLabel;
+        private boolean realTimeReporting;
+
+
+        /**
+         * Creates a type whose rules follow from its id: the second and third type ids do not use
+         * the URL, the third id keeps the URL label as it is, and only the first id uses real-time
+         * reporting. Any other id gets an editable URL with a reset label and no real-time
+         * reporting.
+         */
         public EMonitorType (int type, String name)
+        {
+            this(type, name,
+                 type != ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER
+                     && type != ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER,
+                 type != ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER,
+                 type == ElectricityMeterConfig.UDI_MOD_BRULTECH_ELECT_METER);
+        }
+
+        /**
+         * Creates a type with its own dialog rules.
+         *
+         * @param type the meter type id stored in the config
+         * @param name the text shown in the combo
+         * @param usesUrl whether the URL field can be edited while the monitor is enabled
+         * @param resetsUrlLabel whether the URL label is reset to the module URL text
+         * @param realTimeReporting whether, on a device with metering enabled, an enabled monitor
+         * needs a URL and real-time reporting is enabled when that URL is new or changed
+         */
+        public EMonitorType (int type, String name, boolean usesUrl, boolean resetsUrlLabel, boolean realTimeReporting)
         {
             this.type = type;
             this.name = name;
+            this.usesUrl = usesUrl;
+            this.resetsUrlLabel = resetsUrlLabel;
+            this.realTimeReporting = realTimeReporting;
+        }
+
+        /**
+         * The meter type id stored in the config.
+         */
+        public int getType()
+        {
+            return type;
+        }
+
+        /**
+         * Whether the URL field can be edited while the monitor is enabled.
+         */
+        public boolean usesUrl()
+        {
+            return usesUrl;
+        }
+
+        /**
+         * Whether the URL label is reset to the module URL text.
+         */
+        public boolean resetsUrlLabel()
+        {
+            return resetsUrlLabel;
+        }
+
+        /**
+         * Whether saving checks the URL and may enable real-time reporting on the meter.
+         */
+        public boolean isRealTimeReporting()
+        {
+            return realTimeReporting;
         }
 
         public String toString()
@@ -84,12 +149,15 @@
     }
 
     /**
-     * Combo entries in order; the first entry is the fallback selection in selectType.
+     * Combo entries in order; the first entry is the fallback selection in selectType. Each entry
+     * declares its rules as usesUrl, resetsUrlLabel and realTimeReporting: the first entry edits
+     * the URL and uses real-time reporting, the second disables the URL and resets its label, and
+     * the third disables the URL and leaves its label as it is.
      */
     public static EMonitorType[] EMonitorTypes = new EMonitorType[] {
-     new EMonitorType(ElectricityMeterConfig.UDI_MOD_BRULTECH_ELECT_METER, DbNLS.getString("ELECT_MON_BRULTECH")),
-     new EMonitorType(ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER, DbNLS.getString("ELECT_MON_CURR_COST")),
-     new EMonitorType(ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER, DbNLS.getString("ELECT_MON_ZIGBEE_BRULTECH"))
+     new EMonitorType(ElectricityMeterConfig.UDI_MOD_BRULTECH_ELECT_METER, DbNLS.getString("ELECT_MON_BRULTECH"), true, true, true),
+     new EMonitorType(ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER, DbNLS.getString("ELECT_MON_CURR_COST"), false, true, false),
+     new EMonitorType(ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER, DbNLS.getString("ELECT_MON_ZIGBEE_BRULTECH"), false, false, false)
     };
 
     JComboBox type;
@@ -207,35 +275,21 @@
   public void updateUI ()
   {
       super.updateUI();
-      type.setEnabled(this.enabled.isSelected());
-      this.pollingInterval.setEnabled(this.enabled.isSelected());
-      EMonitorType eMonType = (EMonitorType)type.getSelectedItem();
-      // For Current Cost, the URL is disabled and its label reset. For Zigbee Brultech, the URL is
-      // disabled and the label left as it is. For any other type, the URL is enabled.
-      if (eMonType.type == ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER)
-      {
+      boolean isEnabled = this.enabled.isSelected();
+      type.setEnabled(isEnabled);
+      this.pollingInterval.setEnabled(isEnabled);
+      EMonitorType eMonType = getSelectedType();
+      // The selected entry decides whether the URL label is reset and whether the URL can be
+      // edited. A disabled monitor always disables the URL, whatever the entry allows.
+      if (eMonType.resetsUrlLabel())
           this.urlLabel.setText(DbNLS.getString("MODULE_URL"));
-          url.setEnabled(false);
-      }
-      else if (eMonType.type == ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER)
-      {
-          url.setEnabled(false);
-      }
-      else
-      {
-          this.urlLabel.setText(DbNLS.getString("MODULE_URL"));
-          url.setEnabled(true);
-      }
+      url.setEnabled(isEnabled && eMonType.usesUrl());
 
       for (UDTextField channelName : channelNames)
       {
           if (channelName != null)
-              channelName.setEnabled(enabled.isSelected());
+              channelName.setEnabled(isEnabled);
       }
-      // Runs last, so a disabled monitor always disables the URL, whatever the type branch above
-      // did.
-      if (enabled.isSelected() == false)
-          url.setEnabled(false);
 
 
   }
@@ -254,46 +308,67 @@
             return;
 
         ElectricityMeterConfig config = EnergyMonitorConfig.getInstance().getConfig();
-        boolean isSet = false;
-        // Only for a Brultech meter on a device with metering enabled: an enabled monitor with an
-        // empty URL is rejected, and real-time reporting is set only when enabled with a new or
-        // first URL.
-        if (device.getProductInfo().isElectricityMeterEnabled() && isBrultech()) {
-            if (enabled.isSelected() && (url.getText() == null || url.getText().equals("")) )
-            {
-                Errors.showError(11000, null);
+        // Only for an entry with real-time reporting on a device with metering enabled: the URL
+        // is checked and real-time reporting may be enabled before anything is saved.
+        if (device.getProductInfo().isElectricityMeterEnabled() && usesRealTimeReporting()) {
+            if (prepareRealTimeReporting(config) == false)
                 return;
-            }
+        }
+        else
+        {
             DbUI.setHourGlass(this, true);
-            isSet = enabled.isSelected();
-
-            // only re-enable real time reporting when the URL has changed
-            if (isSet && config != null && config.URL != null)
-            {
-                // For example, if the stored URL equals the field text, isSet becomes false and
-                // enableRealTime is skipped. A missing config or a null stored URL keeps isSet
-                // true.
-                isSet = !(config.URL.equals(url.getText()));
-            }
-
-            if (isSet)
-            {
-                if (Brultech.enableRealTime(url.getText(), false) == false)
-                {
-                    // On failure the hourglass is cleared, an error is shown and nothing is saved.
-                    GUISystem.setHourGlass(this, false);
-                    Errors.showError(15000, null);
-                    return;
-                }
-            }
-        }
-        else
-        {
-            DbUI.setHourGlass(this, true);
-        }
-
-        // Built from the controls whichever branch ran above; the polling value must be an Integer
-        // for the cast.
+        }
+
+        // The save runs in the background, but the cached config changes at once.
+        EnergyMonitorConfig.getInstance ().save(buildConfig(), getBody());
+    }
+
+    /**
+     * Checks the URL and enables real-time reporting for an entry that uses it. An enabled
+     * monitor with an empty URL is rejected, and real-time reporting is set only when enabled
+     * with a new or first URL. The hourglass is set unless the URL is rejected.
+     *
+     * @param config the stored config, or null when none is loaded
+     * @return false when nothing may be saved
+     */
+    private boolean prepareRealTimeReporting (ElectricityMeterConfig config)
+    {
+        if (enabled.isSelected() && (url.getText() == null || url.getText().equals("")) )
+        {
+            Errors.showError(11000, null);
+            return false;
+        }
+        DbUI.setHourGlass(this, true);
+        boolean isSet = enabled.isSelected();
+
+        // only re-enable real time reporting when the URL has changed
+        if (isSet && config != null && config.URL != null)
+        {
+            // For example, if the stored URL equals the field text, isSet becomes false and
+            // enableRealTime is skipped. A missing config or a null stored URL keeps isSet
+            // true.
+            isSet = !(config.URL.equals(url.getText()));
+        }
+
+        if (isSet)
+        {
+            if (Brultech.enableRealTime(url.getText(), false) == false)
+            {
+                // On failure the hourglass is cleared, an error is shown and nothing is saved.
+                GUISystem.setHourGlass(this, false);
+                Errors.showError(15000, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new config from the controls, whichever entry is selected; the polling value must
+     * be an Integer for the cast.
+     */
+    private ElectricityMeterConfig buildConfig ()
+    {
         ElectricityMeterConfig newConfig = new ElectricityMeterConfig(url.getText(), (Integer)this.pollingInterval.getValue(), enabled.isSelected(), this.getMeterType());
 
         int channel  = 0;
@@ -305,33 +380,35 @@
                 newConfig.setChannelName(channel + 1, channelName.getText());
             channel++;
         }
-
-
-        // The save runs in the background, but the cached config changes at once.
-        EnergyMonitorConfig.getInstance ().save(newConfig, getBody());
-    }
-
-    private boolean isBrultech()
-    {
-        // Only the plain Brultech type matches, not the Zigbee Brultech type.
-        if (getMeterType() == ElectricityMeterConfig.UDI_MOD_BRULTECH_ELECT_METER)
-            return true;
-        return false;
+        return newConfig;
+    }
+
+    private boolean usesRealTimeReporting()
+    {
+        // Only entries declared with real-time reporting match; the third entry does not.
+        return getSelectedType().isRealTimeReporting();
     }
 
     private int getMeterType ()
     {
-        EMonitorType eMonType = (EMonitorType)type.getSelectedItem();
-        return eMonType.type;
+        return getSelectedType().getType();
+    }
+
+    /**
+     * Returns the entry selected in the type combo, whose rules drive updateUI and ok.
+     */
+    private EMonitorType getSelectedType ()
+    {
+        return (EMonitorType)type.getSelectedItem();
     }
 
     private void selectType (int eModType )
     {
         for (int i = 0; i < type.getItemCount(); i++)
         {
-            // eModType is boxed to an Integer and matched by EMonitorType.equals; an unknown id
-            // selects the first entry.
-            if  (type.getItemAt(i).equals(eModType))
+            // Each entry is matched by its own type id; an unknown id selects the first entry.
+            EMonitorType item = (EMonitorType)type.getItemAt(i);
+            if  (item.getType() == eModType)
             {
                 type.setSelectedIndex(i);
                 return;
